The keyword dialog only lets people tick or untick one keyword at a time. With a long keyword list, turning every keyword on or off means tapping each row, and each tap is a separate database write. Add a "Marcar todas" checkbox above the list that ticks or unticks every keyword at once and saves them together, so either all rows are saved or none are. The checkbox should show as ticked only while every row is ticked, and stay in step as single rows change. It should not appear when there are no keywords.

The dialog loads every row of the keyword table, sorted by name, into a list of PalavraChaveItem objects. It gives that list to ItemsAdapter and sets it on the ListView. Each row inflates a fresh layout, sets its checkbox from the item's checked flag before attaching the listener, and then attaches a listener. When the listener fires, it sets the item's flag in memory, turns the boolean into 1 or 0, and runs one UPDATE on that keyword's code inside a transaction. There is no way to act on more than one row, so a user who wants everything on or off has to tap row by row, and every tap commits its own transaction.

The gap is that the dialog has no bulk action, even though its whole job is managing this set of flags. Both places that open it, ConfigExtraNovo and ConfiguracoesSistemaActivity, only construct it and rely on the constructor to show it. A new control therefore has to be built inside the dialog. The callers need no change, and the constructor's signature and behaviour stay as they are.

I can't add a new view to the dialog's XML layouts from this class. The layout already holds the ListView, though, and ListView supports header views. A CheckBox created in code with the dialog's context and the text "Marcar todas" can be added with addHeaderView. It sits at the top of the list, scrolls with it and needs no resource id. addHeaderView has to run before setAdapter on older platform versions, so onCreate builds the header first and then sets the adapter. CheckBox and CompoundButton are already imported, so no import changes.

The ListView wraps ItemsAdapter in a header-aware adapter, and positions passed to getView are shifted past the header. The position used by each row listener is therefore still the index into ItemsAdapter's list, and the existing row code keeps working as it is. notifyDataSetChanged on ItemsAdapter still reaches the ListView through the wrapper. I need that to redraw the rows after a bulk change, so I keep a reference to the adapter in a field instead of creating it inline in the setAdapter call.

For the bulk write, one whole-table UPDATE would be shorter, but I prefer to loop over the items in memory and run the same per-code UPDATE the row listener runs, all inside one transaction. That way only the keywords the user is looking at change, the stored values stay 1 and 0 as onCreate expects, and a failure part-way rolls back every row instead of leaving a half-changed set. The loop uses the item's codigo with %d, exactly as the row listener does, so whatever numeric type codigo has keeps formatting the same way. The database handle comes from DataBaseManager.getDb().getReadableDatabase() and is stored in the shared sql field, following the pattern already used for both the load and the row updates.

The in-memory flags change only after the transaction block has run. If execSQL throws, the exception leaves the method before any item is touched, and the list in memory does not claim a state the database doesn't hold. After the flags are set, notifyDataSetChanged redraws the visible rows. Each redrawn row calls setChecked before attaching its listener, so the redraw itself causes no extra UPDATEs. That ordering in getView matters here, and the existing comment there stays true.

The header also has to follow the rows. I add a method that walks the adapter's list and reports whether every item is checked, with an empty list counting as not all checked. It then sets the header's checked state. Calling setChecked on the header would fire its own listener and start a bulk write, which is wrong when the header is only catching up with a single row. A boolean field is raised around that setChecked call, and the header's listener returns at once while it is set. The row listener calls this sync method after its finally block, so after each single tick or untick the header shows whether all rows are now ticked. onCreate calls it once after setting the adapter, so a dialog opened with every keyword already enabled shows the header ticked from the start.

For an empty table the loop in onCreate is skipped and the list stays empty. A "Marcar todas" box over nothing would only mislead, so the header is created only when the list has at least one item. The sync method checks for a missing header and a missing adapter and does nothing in those cases. The comment about the empty table is updated to say that neither rows nor the header appear.

The bulk handler can simply trust isChecked. When the user taps an unticked header, the goal is all ticked; when they tap a ticked header, the goal is all unticked. After the bulk change the header already matches the rows, so no sync call is needed there. When the header is unticked because only some rows are ticked, tapping it ticks everything. That is the usual meaning of such a control: a partial selection moves toward all.

Take three keywords loaded with codes 3, 5 and 7, flagged 1, 0 and 1. Today the dialog shows two ticked rows and one unticked row. Making all three enabled takes one tap on code 5, and disabling all three takes two taps, on 3 and 7, each with its own transaction. With the new lines the header starts unticked because code 5 is not ticked. Tapping it runs three UPDATEs setting the flag to 1 where the code is 3, 5 and 7 in one transaction, sets all three items to checked, redraws the rows as ticked, and leaves the header ticked.

Continuing that example, unticking code 5 by hand runs the existing single UPDATE that sets the flag to 0 where the code is 5. The sync method then finds one unchecked item and unticks the header while the guard flag is up, so no bulk write follows. Tapping the header once more ticks all three again. Opening the dialog when all three are flagged 1 shows the header already ticked, and tapping it writes 0 for all three.

A few things stay as they are. The individual row path keeps writing at once on each tick. Nothing is saved on close, the dialog title is unchanged, and the order of rows is still by name. The class comment at the top says the dialog saves each tick at once and that nothing needs saving on close. That is still true, but it should also mention the header and its all-or-nothing write, so I extend it.

A test should pin down several things. The header is absent for an empty table. It is ticked on open only when every stored flag is 1. Tapping it writes 1 or 0 for every listed code and redraws all rows to match. Changing a single row afterwards moves the header's state without triggering another bulk write. It would also be worth checking that a row's position still maps to the right item with the header in place. For example, unticking the first keyword row should update code 3 and not some other code.

@@ -3,8 +3,10 @@
  * each tick or untick to the database at once. The constructor sets the title and shows the
  * dialog, which runs onCreate. onCreate reads every row into PalavraChaveItem objects and gives
  * them to ItemsAdapter. Each row's checkbox listener updates its item in memory and writes the
- * enabled flag for that item's code, so nothing needs saving when the dialog closes. The sql field
- * is shared by the load and by every listener.
+ * enabled flag for that item's code, so nothing needs saving when the dialog closes. When there is
+ * at least one row, a "Marcar todas" checkbox above the list ticks or unticks every row in a single
+ * transaction, and it follows the rows so that it is ticked only while all of them are ticked. The
+ * sql field is shared by the load and by every listener.
  */
 package br.com.cyrefen.operacional;
 
@@ -32,6 +34,11 @@
 public class PalavrasChave2Dialog extends Dialog{
 	private ListView listView;
 	private SQLiteDatabase sql;
+	private ItemsAdapter adapter;
+	private CheckBox todasCheckBox;
+	// Raised while the header is only being brought in line with the rows, so that its listener
+	// does not start a bulk write.
+	private boolean atualizandoTodas = false;
 
 	private class ItemsAdapter extends BaseAdapter{
 		public List<PalavraChaveItem> list;
@@ -98,6 +105,10 @@
 						} finally {
 							sql.endTransaction();
 						}
+
+						// A single row may complete or break the full selection, so the header
+						// follows it.
+						atualizarCheckBoxTodas();
 					}
 				});
 			}
@@ -131,7 +142,7 @@
 			cursor = sql.query(PalavrasChave2.TABELA, columns, null, null, null, null, PalavrasChave2.NMPALAVRACHAVE);
 
 			// An empty table skips the loop and leaves the list empty, so the dialog shows no
-			// rows.
+			// rows and no "Marcar todas" header.
 			if (cursor.getCount()!=0) {
 				cursor.moveToFirst();
 				do{
@@ -159,8 +170,81 @@
 			sql.endTransaction();
 		}
 
-		listView.setAdapter(new ItemsAdapter(super.getContext(), list));
+		// The header has to be added before the adapter is set. Positions handed to ItemsAdapter
+		// still start at its first item, so the row listeners keep finding the right item.
+		if (!list.isEmpty()) {
+			todasCheckBox = new CheckBox(super.getContext());
+			todasCheckBox.setText("Marcar todas");
+			todasCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (atualizandoTodas) {
+						return;
+					}
+					marcarTodas(isChecked);
+				}
+			});
+			listView.addHeaderView(todasCheckBox);
+		}
+
+		adapter = new ItemsAdapter(super.getContext(), list);
+		listView.setAdapter(adapter);
+
+		// A list loaded with every keyword enabled opens with the header already ticked.
+		atualizarCheckBoxTodas();
 	}	
+
+	private void marcarTodas(boolean marcar) {
+		int checked = 0;
+		if(marcar){
+			checked = 1;
+		}
+
+		try {
+			sql = DataBaseManager.getDb().getReadableDatabase();
+
+			sql.beginTransaction();
+
+			// Every listed row gets the same UPDATE by code that a single tick runs, but they share
+			// one transaction, so either all of them change or none does.
+			for (PalavraChaveItem item : adapter.list) {
+				sql.execSQL(String.format("UPDATE %s SET %s = %d WHERE %s = %d;", PalavrasChave2.TABELA, PalavrasChave2.FGHABILITADO, checked, PalavrasChave2.CDPALAVRACHAVE, item.codigo));
+			}
+
+			sql.setTransactionSuccessful();
+
+		} finally {
+			sql.endTransaction();
+		}
+
+		// The items in memory change only once the write has gone through. Redrawn rows set their
+		// checkbox before attaching the listener, so the redraw writes nothing more.
+		for (PalavraChaveItem item : adapter.list) {
+			item.checked = marcar;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void atualizarCheckBoxTodas() {
+		if (todasCheckBox == null || adapter == null) {
+			return;
+		}
+
+		boolean todas = !adapter.list.isEmpty();
+		for (PalavraChaveItem item : adapter.list) {
+			if (!item.checked) {
+				todas = false;
+				break;
+			}
+		}
+
+		atualizandoTodas = true;
+		try {
+			todasCheckBox.setChecked(todas);
+		} finally {
+			atualizandoTodas = false;
+		}
+	}
 
 	public PalavrasChave2Dialog(Context context) {
 		super(context);
